A row in the coupon list turns gray and reads as acquired only when the coupon inside its own item says so. After a user acquires a coupon, the screen therefore has to supply changed data and bind the whole row again before the row shows it. The adapter should let its caller say that a given item is now acquired, and take that back if acquiring fails. Only the icon and text of that item's row should refresh, without a full rebind. Newly loaded items must go by their own data, and existing use of the adapter must keep working as it does.

The acquired state of a row has a single source today. In `update`, `isAlreadyAcquired` is true only when `data?.coupon` is not null and `data?.coupon?.acquired` equals true. The icon, the wording and the colored title all follow from that value. The adapter offers no way to say that an item has just been acquired, so the row stays as it is until the item's own data changes and the row is bound again.

The most visible moment is the one right after a tap. The click goes to `itemClickListener` with the item, and the listener probably starts the acquisition. When that succeeds, the caller holds exactly the item whose row should turn gray, but its only route is to change the coupon data and have the row bound again. I do not want to write to `coupon.acquired` from the adapter, because the model belongs to the rest of the program and may well be read-only. The adapter should keep its own small record of marked items and leave the data alone.

The key for that record matters. Positions are a poor key, because a position refers to another coupon as soon as the list is reordered or reloaded. Equality is also risky, because two items could compare equal and a reloaded item could inherit an old mark. I use a set backed by `IdentityHashMap`, so a mark belongs to one item object. If the caller loads fresh item objects, they are not in the set and their own `acquired` value decides again. The cost is that marked items stay referenced while the adapter lives or until they are unmarked, which is acceptable for a handful of coupons on one screen.

`markAcquired` does nothing when the coupon is null or when the item already counts as acquired. That way a null coupon never turns gray, which matches the rule the comment in `update` states, and a repeated call does not redraw anything. `unmarkAcquired` redraws only if the item really was in the set. It cannot make a coupon look available when its own data says it is acquired, because `isAcquired` checks the data as well as the set. This makes it safe to mark early and take the mark back when acquiring fails.

The row also has to be told to redraw. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change. With a payload, RecyclerView can keep the same holder, and the adapter can redraw only what depends on the acquired state. I therefore override the payload variant of `onBindViewHolder`. It takes the short route only when the list is not empty and every payload is the adapter's own `acquiredPayload`. Anything else goes to `super`, whose RecyclerView default calls the two-argument bind. I still have to check that the base adapters do not treat that overload in some way of their own.

For the short route to exist, `update` has to be divided. The icon and the text move into `bindAcquired`, while `update` keeps the call to `super.update(data)` and the container's click listener, and then calls `bindAcquired`. The listener captures the item of the bind that set it. A partial redraw concerns the same item object, so leaving the listener untouched is correct, and its comment should now speak of full binds.

Finding the row means walking over the adapter's positions and comparing `get(position)` with the item by reference. The adapter can hold rows that are not coupon bodies, and I do not want to assume that `get` is meaningful for them, so the loop checks that the view type is `ViewType.Body` first. If the same object appears in two rows, both are notified. If the item is not in the list, nothing is notified, but the mark remains and applies if the item is shown later.

Take an item titled "10% OFF" whose `acquired` is false. Under the present lines `isAlreadyAcquired` is false, so the row has the big icon and the text "10% OFF coupon" with a colored title, and no call on this adapter changes that. With the new lines the first bind gives the same result. After `markAcquired(item)`, `isAcquired` returns true, the icon becomes `ic_coupon_gray` and the text becomes "10% OFF coupon acquired" without the color. After `unmarkAcquired(item)`, the row is back to its first look.

Existing use is unaffected. `CouponListViewHelper` creates the adapter with no arguments, and the constructor stays that way. As long as nobody marks an item, the set is empty and `isAcquired` gives the same answer as the old expression.

Tests should pin down that marking notifies only the matching body row, and that marking twice notifies once. They should also cover a null coupon, an unmark on an item whose data is already acquired, and a new item object with equal content after a mark. One more test should bind with a foreign payload and expect a full bind. Both new calls notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call.

@@ -3,7 +3,8 @@
  * base adapter. Each bind picks a gray or big icon depending on whether the coupon is acquired. It
  * builds the text "title coupon", adding " acquired" when the coupon is acquired, and colors the
  * discount title only when it is not acquired. Taps on the row or its container go to the
- * adapter's item click listener.
+ * adapter's item click listener. Callers can also mark an item as acquired ahead of its data, which
+ * redraws only the icon and the text of its row.
  */
 package unnamed
 
@@ -17,8 +18,29 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 import jp.co.valvilio.lib.ui.view.extensions.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemCouponListAdapter : SimpleAdapter<CouponsAdapterItem>() {
+
+    // Items marked through markAcquired. They are compared by reference, so newly loaded items go
+    // by their own data again.
+    private val acquiredItems: MutableSet<CouponsAdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsAdapterItem, Boolean>())
+
+    private val acquiredPayload = Any()
+
+    /** Shows [item] as acquired even though its coupon does not say so yet. */
+    fun markAcquired(item: CouponsAdapterItem) {
+        if (item.coupon == null || isAcquired(item)) return
+        acquiredItems.add(item)
+        notifyAcquiredChanged(item)
+    }
+
+    /** Takes back [markAcquired], for example when acquiring the coupon fails. */
+    fun unmarkAcquired(item: CouponsAdapterItem) {
+        if (acquiredItems.remove(item)) notifyAcquiredChanged(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (ViewType.parse(viewType) == ViewType.Body) {
@@ -39,6 +61,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAcquired = payloads.isNotEmpty() && payloads.all { it === acquiredPayload }
+        if (onlyAcquired && holder is CouponViewHolder) {
+            holder.bindAcquired(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyAcquiredChanged(item: CouponsAdapterItem) {
+        for (position in 0 until itemCount) {
+            val isBody = ViewType.parse(getItemViewType(position)) == ViewType.Body
+            if (isBody && get(position) === item) {
+                notifyItemChanged(position, acquiredPayload)
+            }
+        }
+    }
+
+    private fun isAcquired(item: CouponsAdapterItem?): Boolean =
+        item?.coupon != null && (item.coupon?.acquired == true || item in acquiredItems)
+
     inner class CouponViewHolder(
         private val binding: ItemCouponListItemBinding
     ) : BaseAdapter.BaseViewHolder<CouponsAdapterItem>(binding.root) {
@@ -51,14 +98,22 @@
 
         override fun update(data: CouponsAdapterItem?) {
             super.update(data)
-            val context = binding.root.context
             // This names the adapter so that the container's click handler can reach its
             // itemClickListener.
             val ctx = this@ItemCouponListAdapter
+            // This listener is set again on each full bind and captures that bind's data. It skips
+            // a null item, which the itemView listener set in init does not.
+            binding.container.onClick {
+                data?.let { ctx.itemClickListener?.onItemClick(it) }
+            }
+            bindAcquired(data)
+        }
 
+        fun bindAcquired(data: CouponsAdapterItem?) {
+            val context = binding.root.context
             // A null item or a null coupon counts as not acquired, which gives the big icon and
             // the colored title.
-            val isAlreadyAcquired = data?.coupon != null && data?.coupon?.acquired == true
+            val isAlreadyAcquired = isAcquired(data)
             binding.couponIcon.setImageResource(
                 if (isAlreadyAcquired) {
                     R.drawable.ic_coupon_gray
@@ -82,11 +137,6 @@
                 )
             }
             binding.couponName.showTextElseGone(couponText)
-            // This listener is set again on each bind and captures that bind's data. It skips a
-            // null item, which the itemView listener set in init does not.
-            binding.container.onClick {
-                data?.let { ctx.itemClickListener?.onItemClick(it) }
-            }
         }
     }
 }
